When a call through the callback proxy reaches a receiver that does not recognise its transaction code, the failure goes unnoticed. The void calls simply do nothing. getPid returns 0 as if it were a real process id. The file itself warns that the codes must match in both processes, yet a mismatch never surfaces. Every proxy call should report a clear RemoteException naming the call whenever the other side leaves it unhandled. Calls the receiver handles must behave exactly as they do today.

Every Proxy method follows the same shape. It writes the interface token and its fields, then calls remote.transact under its code with flags 0, then calls reply.readException, and getPid then reads one int. The boolean that transact returns is thrown away in all sixteen methods. For a two-way call, that boolean is the only thing that says whether the receiving binder handled the code at all.

If the receiver's onTransact does not know the code, the call falls through to Binder's own handling. That returns false for a code it does not recognise, and the reply parcel comes back empty. The Proxy then calls readException on an empty reply. Reading an int past the end of a parcel yields 0, and 0 is exactly the "no exception" status that writeNoException would have written. So readException returns quietly and the call looks like it succeeded.

For getPid the effect is worse. The following readInt also reads past the end, so the caller receives a pid of 0.

Here is a concrete case. A receiver that lacks case 16 is sent wakeupFinApp("a1"). Transact returns false, the reply is empty, readException sees 0, and the method returns normally, so the applet is never woken and nobody learns why. Sent getPid against a receiver lacking case 1, the caller gets 0 back, indistinguishable from a genuine answer.

With the check in place, both calls throw a RemoteException instead. The messages read "Receiver did not handle FinAppCallback.wakeupFinApp (code 16) for com.syvonix.lib.applet.ipc.IFinAppCallback" and "Receiver did not handle FinAppCallback.getPid (code 1) for com.syvonix.lib.applet.ipc.IFinAppCallback".

The comment above the transaction codes already names the danger of the two processes disagreeing. The same thing happens if the Proxy is handed a binder that belongs to some other interface. asInterface wraps any binder whose local interface is not this one, so such a binder could end up here. The receiving side can do nothing about it. An unknown code never reaches any case in the Stub, so the sending side is the only place where this can be noticed.

I want each proxy call to test the result of transact and, when it is false, throw before touching the reply. The calls already declare RemoteException, and a dead remote already surfaces as DeadObjectException, which is a RemoteException. So callers that cope with a vanished receiver probably cope with this too, and no signature changes.

The exception is built by one small static helper inside Proxy. It takes the method name and its code, so the message says which call went unanswered. DESCRIPTOR is private to Stub, but Proxy is nested in Stub and can read it for the message as well. RemoteException's string constructor is plain platform API.

At each call site, the bare transact line becomes an if on its result that throws the helper's exception. The readException and readInt lines after it stay exactly where they are. So for a handled call the order of reads in the reply is unchanged, and the getPid comment about reading the status before the int remains true.

I considered inspecting reply.dataSize() after the call and treating an empty reply as unhandled. It is indirect, though: it infers from the reply's shape what transact states outright. It would also tie the check to the current layout of the replies.

I also considered a fallback object that answers in place of the remote, which is the approach the platform's own generated code offers. That needs a new public setter and would quietly substitute behaviour for a missing receiver, which is the opposite of what is wanted here.

A third option is to check only getPid, since it is the one with a visible wrong value. But a dropped closeApplet or a dropped callInAppletProcess is just as silent. The latter also leaves its ApiCallback waiting for an answer that never comes. So every one of the sixteen methods gets the check.

The Stub side needs nothing. Its cases return true once they handle a code, and its default case already delegates unknown codes to Binder, which is what produces the false. Nothing is written to the wire differently. The token, field order, codes and flags all stay as they are, so a receiver that handles the call sees the same parcel as before.

Several details stay as they are. The finally blocks still recycle both parcels, because the throw happens inside the try. Exceptions thrown by transact itself, such as DeadObjectException, propagate exactly as before. A remote implementation that throws still reaches the caller through readException, because in that case transact returns true and the status is in the reply. Local calls are untouched too: asInterface returns the Stub itself, so no Proxy and no transact are involved.

Comments need little attention. Nothing I keep describes the discarded result. The getPid comment about reading the status first still holds, and the wakeupFinApp and webSubscribeCallbackHandler comments about blocking until the receiver returns remain accurate. The new helper gets its own short comment explaining why an empty reply cannot be trusted.

A test should wrap a plain Binder subclass whose onTransact returns false for every code in a Proxy, from the same package since Proxy is package-private. It should assert that getPid throws RemoteException rather than returning 0, and that a void call such as wakeupFinApp throws as well. A second binder that is a real Stub returning a fixed pid should still give that pid, showing that handled calls are unaffected. A third check can make the stub's implementation throw an IllegalStateException. It should confirm that exception still arrives as itself and not as the new RemoteException.

@@ -246,12 +246,23 @@
                 }
             }
 
+            /**
+             * Built when transact returns false, which means the receiving binder did not recognise
+             * the code and left the reply empty. readException on an empty reply sees 0 and passes,
+             * and getPid would then read 0 as the pid, so the call fails here instead.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Receiver did not handle FinAppCallback." + method + " (code " + code + ") for " + DESCRIPTOR);
+            }
+
             public int getPid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPid, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getPid, data, reply, 0)) {
+                        throw unhandledTransaction("getPid", TRANSACTION_getPid);
+                    }
                     // readException must run before readInt, because the reply starts with the
                     // status that writeNoException wrote. Reading the int first would return that
                     // status instead of the pid.
@@ -270,7 +281,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_syncApp, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_syncApp, data, reply, 0)) {
+                        throw unhandledTransaction("syncApp", TRANSACTION_syncApp);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -292,7 +305,9 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Blocks until the receiver's webSubscribeCallbackHandler returns. Any answer
                     // from the handler comes through callback, not through this reply.
-                    remote.transact(TRANSACTION_webSubscribeCallbackHandler, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_webSubscribeCallbackHandler, data, reply, 0)) {
+                        throw unhandledTransaction("webSubscribeCallbackHandler", TRANSACTION_webSubscribeCallbackHandler);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -310,7 +325,9 @@
                     data.writeString(params);
                     data.writeInt(webViewId);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_serviceSubscribeCallbackHandler, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_serviceSubscribeCallbackHandler, data, reply, 0)) {
+                        throw unhandledTransaction("serviceSubscribeCallbackHandler", TRANSACTION_serviceSubscribeCallbackHandler);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -324,7 +341,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeProcess(data, finAppProcess);
-                    remote.transact(TRANSACTION_closeApplet, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_closeApplet, data, reply, 0)) {
+                        throw unhandledTransaction("closeApplet", TRANSACTION_closeApplet);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -342,7 +361,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeProcess(data, finAppProcess);
                     data.writeString(result);
-                    remote.transact(TRANSACTION_onNavigateBackApp, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onNavigateBackApp, data, reply, 0)) {
+                        throw unhandledTransaction("onNavigateBackApp", TRANSACTION_onNavigateBackApp);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -359,7 +380,9 @@
                     // The provider goes across as its binder. The receiver gets a Proxy for it, or
                     // the same object when both sides share a process.
                     data.writeStrongBinder(provider != null ? provider.asBinder() : null);
-                    remote.transact(TRANSACTION_capturePicture, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_capturePicture, data, reply, 0)) {
+                        throw unhandledTransaction("capturePicture", TRANSACTION_capturePicture);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -374,7 +397,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeProcess(data, finAppProcess);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_getCurrentWebViewURL, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getCurrentWebViewURL, data, reply, 0)) {
+                        throw unhandledTransaction("getCurrentWebViewURL", TRANSACTION_getCurrentWebViewURL);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -391,7 +416,9 @@
                     data.writeString(name);
                     data.writeString(params);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_callInAppletProcess, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_callInAppletProcess, data, reply, 0)) {
+                        throw unhandledTransaction("callInAppletProcess", TRANSACTION_callInAppletProcess);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -409,7 +436,9 @@
                     // Booleans go as 1 or 0, since the Stub reads them back with readInt() != 0.
                     data.writeInt(hasDownloadedApplet ? 1 : 0);
                     data.writeInt(hasNewVersion ? 1 : 0);
-                    remote.transact(TRANSACTION_onGetAppletInfoSuccess, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onGetAppletInfoSuccess, data, reply, 0)) {
+                        throw unhandledTransaction("onGetAppletInfoSuccess", TRANSACTION_onGetAppletInfoSuccess);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -428,7 +457,9 @@
                     data.writeInt(hasDownloadedApplet ? 1 : 0);
                     data.writeString(title);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onGetAppletInfoFailure, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onGetAppletInfoFailure, data, reply, 0)) {
+                        throw unhandledTransaction("onGetAppletInfoFailure", TRANSACTION_onGetAppletInfoFailure);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -444,7 +475,9 @@
                     writeProcess(data, finAppProcess);
                     data.writeString(appInfo);
                     data.writeInt(hasDownloadedApplet ? 1 : 0);
-                    remote.transact(TRANSACTION_onDownloadAppletSuccess, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onDownloadAppletSuccess, data, reply, 0)) {
+                        throw unhandledTransaction("onDownloadAppletSuccess", TRANSACTION_onDownloadAppletSuccess);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -460,7 +493,9 @@
                     writeProcess(data, finAppProcess);
                     // After the process, the flag is the only field.
                     data.writeInt(hasDownloadedApplet ? 1 : 0);
-                    remote.transact(TRANSACTION_onDownloadAppletFailure, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onDownloadAppletFailure, data, reply, 0)) {
+                        throw unhandledTransaction("onDownloadAppletFailure", TRANSACTION_onDownloadAppletFailure);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -475,7 +510,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeProcess(data, finAppProcess);
                     data.writeString(appInfo);
-                    remote.transact(TRANSACTION_onSubpackagesLoad, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onSubpackagesLoad, data, reply, 0)) {
+                        throw unhandledTransaction("onSubpackagesLoad", TRANSACTION_onSubpackagesLoad);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -493,7 +530,9 @@
                     // rebuild it. An element of a type Parcel cannot write throws here, before
                     // transact is reached.
                     data.writeList(domainCrts);
-                    remote.transact(TRANSACTION_syncDomainCrts, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_syncDomainCrts, data, reply, 0)) {
+                        throw unhandledTransaction("syncDomainCrts", TRANSACTION_syncDomainCrts);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -509,7 +548,9 @@
                     data.writeString(appId);
                     // Two-way like every other call here, so the caller waits for wakeupFinApp to
                     // finish in the receiving process.
-                    remote.transact(TRANSACTION_wakeupFinApp, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_wakeupFinApp, data, reply, 0)) {
+                        throw unhandledTransaction("wakeupFinApp", TRANSACTION_wakeupFinApp);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
